Once the article grid has loaded everything, every further scroll to the bottom still asks the server for the next page. The server answers empty again and the "没有数据了！" toast shows again. The screen should remember that the list is complete and stop requesting more pages until the user pulls to refresh. It should still tell the user that there is nothing more to load.

The grid's auto-load callback calls addMore, which always calls getList(100). That sends a request for the range startNum to startNum + endNum with reply code 100. When the reply is a valid but empty page, the else branch in case 100 only shows the "没有数据了！" toast. startNum stays at list.size(), so the next scroll to the end sends exactly the same request. Nothing records that the server has already said there is no more data. The screen therefore keeps repeating a useless network call, and each reply also runs loadingUtil.success and posts message 1.

The fix is a flag that is set in the case 100 branch when the page is empty. addMore checks it before requesting anything, and onRefresh clears it. I considered a second signal: treating a page shorter than endNum as the last one. That would save one more request, but it depends on how the server counts the bounds of the range, and this code doesn't settle that. The empty-page case is the one the code already recognises as "no more data", so that is the condition I use. I also won't change the error path. HttpStringUtil.ERROR leaves the list and startNum alone on purpose, so a later load-more retries. A failed request must not set the flag.

Skipping the request has one consequence. No reply arrives, so message 1 never runs grid_item.removeFoot(). The footer is probably shown by the grid or by super.addMore() before execute fires, so addMore has to remove it itself when it returns early. removeFoot is already called after every reply, including refreshes where no footer was added, so calling it without a footer is probably harmless. I keep the same toast text in the skipped case so the user still gets feedback at the end of the list. Refreshing clears the flag before getList(0). After a refresh startNum is 0 again and the list is reloaded, so load-more has to work again. The first load from findView starts with the flag false, so it behaves as it does today.

For an example, say the server holds 250 articles. Pages 0–100 and 100–200 return 100 items each, and 200–300 returns 50, so startNum becomes 250. The request for 250–350 returns empty. Today the toast shows, and every later scroll to the end requests 250–350 again with the same result. With the flag, that first empty reply sets it. Later scrolls only remove the footer and show the toast, and no request goes out. A pull to refresh resets startNum to 0, clears the flag and reloads from the first item.

A test should pin down four things. After an empty code-100 reply, a further addMore sends no request and removes the footer. A non-empty reply leaves the flag clear. An ERROR reply on load-more does not block the next attempt. After onRefresh, addMore requests a page again.

@@ -138,7 +138,10 @@
                             if (articles != null && articles.size() != 0) {
                                 list.addAll(articles);
                             } else {
-                                // An empty page only shows a toast, and startNum stays unchanged.
+                                // An empty page means the list is complete: startNum stays
+                                // unchanged and further load-more requests are skipped until the
+                                // next refresh.
+                                noMoreData = true;
                                 ToastShow.showShort(app.activity, "没有数据了！");
                             }
                             startNum = list.size();
@@ -165,16 +168,30 @@
         }
     };
 
+    /**
+     * Set once a load-more reply comes back empty, so reaching the end of the grid no longer asks
+     * the server for a page it has already reported as empty. A refresh clears it.
+     */
+    boolean noMoreData = false;
+
     @Override
     public void addMore() {
         super.addMore();
+        if (noMoreData) {
+            // No request is sent, so no reply will post message 1; the footer is removed here.
+            grid_item.removeFoot();
+            ToastShow.showShort(app.activity, "没有数据了！");
+            return;
+        }
         getList(100);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the offset, so the reply with code 0 replaces the list from the first item.
+        // Resets the offset, so the reply with code 0 replaces the list from the first item, and
+        // allows loading more pages again.
         startNum = 0;
+        noMoreData = false;
         getList(0);
     }
 
